If a user picks a logo for a new franchise and then rotates the device, or the app is recreated in the background, the picked image is silently lost. When the form comes back, the logo row shows the default icon again. A user who taps save without noticing ends up with a franchise that lacks the chosen logo. A picked image should survive the fragment being recreated and still be on its row when the form comes back, just as if nothing had happened. Rows where nothing was picked should still show their defaults.

Every time the view is created, `onCreateView` calls `setUpEditList`. That method builds three fresh `EditTextListItemViewHolder.HolderSchema` rows: the logo row `smallImageUri`, the name row `entityName` and the city row `cityName`. None of them carries a picked image. A picked image reaches a row only through `onActivityResult`, which writes the returned `Uri` into `holderSchema.pickedImageUri` on the row at `requestCode` and rebinds that row. The `Uri` exists only in that in-memory schema. Nothing writes it to the saved instance state, so the next `onCreateView` after a configuration change throws it away and starts again from the defaults.

Take an example. A user picks `content://media/external/images/media/42` for the logo row at position 0, then rotates. Today the rebuilt row has `pickedImageUri` null and shows its `imageUri`, which is `String.valueOf(R.drawable.dummy_franchise_icon_solid_circle)`. The model probably reads the row to find the image to upload, so a save at that point goes out without the user's picture. With the change, the saved state holds `pickedImageUri:smallImageUri` mapped to that `Uri`. After `setUpEditList` rebuilds the rows, the logo row gets the same `Uri` back and is rebound. The name and city rows have no entry, so they stay as `setUpEditList` made them.

The natural place to keep the value is the fragment's own `onSaveInstanceState`. `Uri` is `Parcelable`, so each picked image goes straight into the bundle with `putParcelable`, and no string conversion has to be reversed later. Matching the reverse step is a small helper, `restorePickedImages`, that `onCreateView` calls right after `setUpEditList`. That order matters: the rows and the adapter must exist before anything is written into them. It also leaves `setUpEditList` alone, so its job stays building the default form.

I key each entry by row id and not by position. The ids are already the stable names the rows go by. `getEditTextValue` looks values up through them, and the model uses them as keys. If a row is ever added above the logo, an id-keyed entry still lands on the right row, while a position-keyed one would quietly move to a different row. The prefix keeps these entries apart from whatever the base class or the framework stores in the same bundle. It is only instance state, never sent to a server, so the key shape is free to choose.

I considered keeping the whole `MixedDataListSchema` across recreation, for example by retaining the fragment. That would change the fragment's lifecycle for every caller. It would also hold on to a list adapter built with the old `getContext()`. Saving the few `Uri` values is narrow and fits how the rest of the file already treats the rows as plain data. The typed name and city text are a different matter. How the edit text rows keep their text is the holder's concern, not this fragment's, so I leave it out of scope here.

Some edge cases come with this. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `mListData` is still null, so the method returns after calling super. If the view was created once and later destroyed, the old `mListData` is still there and its picked images are still worth saving. Rows whose id is null, or that are not `HolderSchema` instances, are skipped on both sides. The save side also skips rows with no picked image, so a cancelled or never-made pick leaves no entry, and the restore side leaves those rows untouched. A missing bundle on first creation makes the restore a no-op.

There is also an ordering question. A pick can finish while the fragment is being recreated. In that case `onActivityResult` probably arrives after the new view exists, because the fragment's views are created by the time the activity starts. The restore has then already run, and the fresh pick overwrites it on the right row, which is what the user expects. Separately, a content `Uri` from `ACTION_GET_CONTENT` may lose its read grant after the process dies. That probably shows up later as a load or upload failure rather than here, and is no worse than today.

Calling `mListAdapter.changed(position)` for a restored row is probably harmless even before the first layout pass. It keeps the helper correct if it is ever called on a list that is already showing. Reading with `getParcelable` and assigning to `Uri` relies on the generic signature, so no cast is needed. The index loop in the restore goes through `dataList.get(position)` into an `Object`, which compiles whatever element type the list declares. The save side uses a plain for-each over `Object`.

Callers see no difference in how they use the fragment. The activity still finds it by id and calls `onSaveMenuButtonPressed(item)`, and nothing there changes. The save path, the CREATE extras with `ctxType` and `ctxId`, and `onUserActionComplete` are untouched. The only behaviour change a user notices is that a picked logo is still there after rotation. I also add a sentence to the header comment so that the class description mentions that picked images survive recreation.

A test should pin down a few things. Set `pickedImageUri` on the `smallImageUri` row, call `onSaveInstanceState`, and check that the bundle holds exactly one `pickedImageUri:smallImageUri` entry with that `Uri`. Then create a new fragment view from that bundle and check that the logo row's `pickedImageUri` matches, while the `entityName` and `cityName` rows still have null. Two further cases are worth covering: a null bundle leaves every row at its default, and a fragment that never created its view saves without throwing.

@@ -6,6 +6,8 @@
  * disables the list and finishes the activity on success, or re-enables save on failure.
  * mSaveMenuItem is set by onSaveMenuButtonPressed before disableSaveButton or enableSaveButton is
  * used.
+ * Images picked for the rows are kept in the saved instance state, keyed by row id, and put back
+ * when the fragment view is recreated, so a rotation does not reset the logo to its default.
  */
 package com.ixrevik.konnect.c1.activities.franchise.franchise_create;
 
@@ -43,6 +45,12 @@
     private static final String TAG = LogUtils.makeLogTag(FranchiseCreateFragment.class);
 
     /**
+     * Prefix of the saved-state keys that hold the picked image of each row. The row id follows
+     * the prefix, so each row keeps its own entry.
+     */
+    private static final String STATE_PICKED_IMAGE_PREFIX = "pickedImageUri:";
+
+    /**
      * Layout inflated by onCreateView. It is static, so one value serves every instance.
      */
     public static int FragmentLayoutId = R.layout.default_create_frag;
@@ -66,6 +74,9 @@
         // Called after the layout manager is attached, so the adapter is swapped into a list that
         // is ready to lay out.
         setUpEditList();
+        // setUpEditList always starts from the default rows, so a recreated fragment puts back
+        // the images that were picked before.
+        restorePickedImages(savedInstanceState);
 
         return mRoot;
     }
@@ -115,6 +126,31 @@
         });
     }
 
+    /**
+     * Puts back the images that onSaveInstanceState stored for each row. Rows without a saved
+     * entry keep the image they were built with.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mListData == null || mListData.dataList == null) {
+            return;
+        }
+        for (int position = 0; position < mListData.dataList.size(); position++) {
+            Object item = mListData.dataList.get(position);
+            if (!(item instanceof EditTextListItemViewHolder.HolderSchema)) {
+                continue;
+            }
+            EditTextListItemViewHolder.HolderSchema holderSchema = (EditTextListItemViewHolder.HolderSchema) item;
+            if (holderSchema.id == null) {
+                continue;
+            }
+            Uri pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_PREFIX + holderSchema.id);
+            if (pickedImageUri != null) {
+                holderSchema.pickedImageUri = pickedImageUri;
+                mListAdapter.changed(position);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,6 +164,24 @@
                 holderSchema.pickedImageUri = filePath;
                 // Only the changed row is rebound, so that it shows the picked image.
                 mListAdapter.changed(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to keep.
+        if (mListData == null || mListData.dataList == null) {
+            return;
+        }
+        for (Object item : mListData.dataList) {
+            if (!(item instanceof EditTextListItemViewHolder.HolderSchema)) {
+                continue;
+            }
+            EditTextListItemViewHolder.HolderSchema holderSchema = (EditTextListItemViewHolder.HolderSchema) item;
+            if (holderSchema.id != null && holderSchema.pickedImageUri != null) {
+                outState.putParcelable(STATE_PICKED_IMAGE_PREFIX + holderSchema.id, holderSchema.pickedImageUri);
             }
         }
     }
